The section tests repeat the same mechanics over and over: waiting for a list to show given rows, reading a feed's request count through an unboxing cast, sleeping and then idling the looper, casting the content to the pull-to-refresh layout, and digging a pager dot's colour out of its drawable. The first page's feed path is typed as a literal in several places. This noise hides what each test is checking and invites small slips, such as one copy drifting from the others. The tests should read as their intent, with every current assertion kept exactly as strict.

This test class drives RootActivity through each section layout and asserts on what ends up on screen and in the log. Its tests are short, but much of each is plumbing rather than intent. The phrase rows(list(activity)) appears in every list assertion, sometimes twice in one statement. The wait for the first page is written out in full as assertAwait(() -> rows(list(activity)).equals(TOP_NEWS)) in three tests and in a fourth form for the pager's own rows.

The request counts have the same problem. HITS.get("/s0-0.json") is read in several places, once through an explicit (int) cast, twice through assignment to an int, and once inside a lambda where Integer is compared with an int by unboxing. These are three spellings of one question, "how many times was this path fetched", and the path "/s0-0.json" is a bare literal each time. A typo in one copy would compare against a path that was never hit and fail with a NullPointerException rather than a clear mismatch. A constant for the first page's feed, next to TOP_NEWS whose doc already names that path, removes that risk and ties the two together.

Two more patterns repeat. Thread.sleep followed by idle() appears once with 200 milliseconds and once with 300, each time meaning "let late requests arrive and then run what they posted". The cast (SwipeRefreshLayout) content(activity) appears in pullDown and again inside the await lambda of the refresh test. Only pullDown carries the comment that the cast holds only for list sections. The pager test also reads two dot colours through a long chain of getChildAt, getBackground, a cast to GradientDrawable, getColor and getDefaultColor, which differ only in the index.

I want to turn each of these into a small private static helper near the existing title and logged helpers. That is the style the class already uses, so the tests keep their shape and the helpers sit where a reader looks for them. I also considered a single startTopNews helper that starts section 0 and waits for its first page. It would fold two lines into one in three tests, but listSectionShowsTitleSelectorAndFirstPage deliberately asserts the title and band before the feed arrives. Folding the wait into the start would move that wait ahead of those checks and change what the test proves. A separate awaitRows(activity, expected) keeps the order of every test as it is. It also covers the pager's rows, which are not TOP_NEWS.

The helpers are these. shownRows(activity) returns rows(list(activity)), read fresh on each call. awaitRows wraps assertAwait with an equality check on shownRows. hits(path) returns HITS.get(path) as an int. settle(millis) sleeps and then idles. refreshLayout(activity) holds the cast and takes over its comment. dotColor(dots, index) returns the fill colour of one dot. The constant TOP_NEWS_FEED holds "/s0-0.json".

The checked exceptions need care. The tests that call assertAwait already declare throws Exception, and iconBandFollowsTheLogoAndMovesThePager calls idle() without any throws clause, so idle() throws nothing checked. So settle only needs InterruptedException for the sleep. awaitRows declares throws Exception, which compiles whatever assertAwait itself declares, and every caller already declares it. content() is called from pullDown, which has no throws clause, so refreshLayout needs none.

hits(path) must fail the same way the current code does. Today a path that was never requested gives a null from HITS.get, and unboxing it throws a NullPointerException. The helper's return statement unboxes in the same way, so the failure is unchanged. The assignments to int and the existing cast show that HITS.get yields an Integer, so the plain return compiles.

In the refresh test the local count is now named hits and is captured by the await lambda. Leaving that name beside a method called hits would compile, but it reads badly. I rename the local to before. It stays effectively final, so the lambda still captures it.

In subsectionChangeLoadsItsItemsMoreAndCachedFirstPages, the first and fifth rows are currently read through two separate calls to rows(list(activity)). I read shownRows once into a local and take get(0) and get(4) from it. The assertAwait just before has already seen a size of 5. Taking both rows from one snapshot makes the pair describe one state of the list rather than two reads that could in principle straddle a change, so this is if anything slightly stricter.

As an example of equivalence, take the refresh test. Suppose the first page has been fetched twice before the pull. Today hits is 2, and the await holds once HITS.get("/s0-0.json") == 3 and the layout reports it is no longer refreshing. With the new code before is 2 from hits(TOP_NEWS_FEED), and the await holds once hits(TOP_NEWS_FEED) == before + 1 and refreshLayout(activity).isRefreshing() is false. That is the same two conditions on the same path and the same layout.

For the pager, today's assertion compares 0xFF0D47A1 with the default colour of dot 1's GradientDrawable. The new one compares it with dotColor(dots, 1), which performs exactly that chain. The same holds for 0xFF90A4AE and dot 0. The ColorDrawable check on the dots' background is a single different chain and stays as it is.

No assertion is dropped or loosened. Every expected value, the 200 and 300 millisecond waits, the exact log messages, the size check of 5 and the count of 1 for "/s0-1-p2.json" remain. The comments above each step still describe what happens, and the one comment that moves is the cast warning, which now documents refreshLayout instead of sitting inside pullDown.

selectorFollowsTemplateAndSubsections and iconBandFollowsTheLogoAndMovesThePager use none of these patterns, so I leave them alone. Their table and click steps are already direct. The static imports of rows, list, idle and assertAwait stay in use through the helpers, and HITS stays in use through hits, so no import changes. The class also keeps its per-class server start and stop, and the finally block that restarts the feeds after the unreadable-feed step.

@@ -55,6 +55,9 @@
     private static final List<String> TOP_NEWS = List.of("Route du littoral rouverte", "Budget regional vote",
             "Nouveau college a Saint-Pierre");
 
+    /** The feed of section 0's first page, whose request count shows whether it was fetched again. */
+    private static final String TOP_NEWS_FEED = "/s0-0.json";
+
     /**
      * The server binds a fixed port, so it is started once for all the tests, since a second bind
      * of that port while it is held would fail.
@@ -73,6 +76,37 @@
         return ((TextView) activity.findViewById(R.id.navbarTitle)).getText().toString();
     }
 
+    /** The rows the current list shows, read fresh on each call since a load rebuilds the list. */
+    private static List<String> shownRows(RootActivity activity) {
+        return rows(list(activity));
+    }
+
+    /** Waits until the current list shows exactly the given rows, in order. */
+    private static void awaitRows(RootActivity activity, List<String> expected) throws Exception {
+        assertAwait(() -> shownRows(activity).equals(expected));
+    }
+
+    /** The number of requests the feed server has answered for a path so far. */
+    private static int hits(String path) {
+        return HITS.get(path);
+    }
+
+    /** Gives late requests time to reach the server, then runs what they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** The pull-to-refresh layout; the cast holds only for list sections, whose content it is. */
+    private static SwipeRefreshLayout refreshLayout(RootActivity activity) {
+        return (SwipeRefreshLayout) content(activity);
+    }
+
+    /** The fill colour of one pager dot. */
+    private static int dotColor(ViewGroup dots, int index) {
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
     /**
      * Matches the whole message exactly, so "category / Did Appear / Sport" does not match a log
      * line that only contains it.
@@ -83,8 +117,7 @@
 
     /** Pulls the list down from its top, then does what the spinner's animation end does on a device. */
     private static void pullDown(RootActivity activity) {
-        // The cast holds only for list sections, whose content is the pull-to-refresh layout.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) content(activity);
+        SwipeRefreshLayout layout = refreshLayout(activity);
         long time = SystemClock.uptimeMillis();
         // Starts the touch near the top and drags in 60-pixel steps down to 900, far enough that
         // the layout is refreshing on release, as the assert below requires.
@@ -110,7 +143,7 @@
         assertEquals("Culture", ((TextView) band.getChildAt(2)).getText().toString());
         assertTrue(band.getChildAt(0).isSelected());
         assertFalse(band.getChildAt(1).isSelected());
-        assertAwait(() -> rows(list(activity)).equals(TOP_NEWS));
+        awaitRows(activity, TOP_NEWS);
     }
 
     /**
@@ -150,50 +183,48 @@
     public void subsectionChangeLoadsItsItemsMoreAndCachedFirstPages() throws Exception {
         RootActivity activity = start(0).get();
         ViewGroup band = activity.findViewById(R.id.circleBand);
-        assertAwait(() -> rows(list(activity)).equals(TOP_NEWS));
+        awaitRows(activity, TOP_NEWS);
         // Kept to prove later that returning to this subsection costs no new request.
-        int topNewsHits = HITS.get("/s0-0.json");
+        int topNewsHits = hits(TOP_NEWS_FEED);
 
         // Selecting an entry marks it, logs its appearance and loads that subsection's feed.
         band.getChildAt(1).performClick();
         assertTrue(band.getChildAt(1).isSelected());
         assertTrue(logged("category / Did Appear / Sport"));
         // The first page ends on screen, so the list loads its next page, and that page has none.
-        assertAwait(() -> rows(list(activity)).size() == 5);
-        assertEquals(List.of("Grand Raid: les inscrits", "Handball: match nul"),
-                List.of(rows(list(activity)).get(0), rows(list(activity)).get(4)));
+        assertAwait(() -> shownRows(activity).size() == 5);
+        List<String> sport = shownRows(activity);
+        assertEquals(List.of("Grand Raid: les inscrits", "Handball: match nul"), List.of(sport.get(0), sport.get(4)));
         // Gives any repeated or further page request time to arrive; a count of 1 shows page 2 was
         // asked for exactly once.
-        Thread.sleep(200);
-        idle();
-        assertEquals(1, (int) HITS.get("/s0-1-p2.json"));
+        settle(200);
+        assertEquals(1, hits("/s0-1-p2.json"));
 
         // No await here: the first page is shown at once and its hit count is unchanged, so it
         // came from the cache rather than the server.
         band.getChildAt(0).performClick();
-        assertEquals(TOP_NEWS, rows(list(activity)));
-        assertEquals(topNewsHits, (int) HITS.get("/s0-0.json"));
+        assertEquals(TOP_NEWS, shownRows(activity));
+        assertEquals(topNewsHits, hits(TOP_NEWS_FEED));
     }
 
     @Test
     public void pullDownReloadsAndAnUnreadableFeedKeepsTheList() throws Exception {
         RootActivity activity = start(0).get();
-        assertAwait(() -> rows(list(activity)).equals(TOP_NEWS));
-        int hits = HITS.get("/s0-0.json");
+        awaitRows(activity, TOP_NEWS);
+        int before = hits(TOP_NEWS_FEED);
         // A first pull with the server up must log the refresh and cause one more request to the
         // same feed, after which the layout stops refreshing.
         pullDown(activity);
         assertTrue(logged("section / Refreshed / A la une"));
-        assertAwait(() -> HITS.get("/s0-0.json") == hits + 1 && !((SwipeRefreshLayout) content(activity)).isRefreshing());
+        assertAwait(() -> hits(TOP_NEWS_FEED) == before + 1 && !refreshLayout(activity).isRefreshing());
 
         // With the server stopped, the second refresh cannot get its feed, and the rows already
         // shown must stay.
         TestSupport.stopFeeds();
         try {
             pullDown(activity);
-            Thread.sleep(300);
-            idle();
-            assertEquals(TOP_NEWS, rows(list(activity)));
+            settle(300);
+            assertEquals(TOP_NEWS, shownRows(activity));
         } finally {
             // Restarted in finally so that the later tests and the class teardown still find a
             // running server.
@@ -212,15 +243,15 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(0x80FFFFFF, ((android.graphics.drawable.ColorDrawable) dots.getBackground()).getColor());
-        assertAwait(() -> rows(list(activity)).equals(List.of("Journal de 12h30", "Journal de 19h")));
+        awaitRows(activity, List.of("Journal de 12h30", "Journal de 19h"));
 
         // Moving the pager updates the navbar title and gives the current dot and the others two
         // different colours.
         pager.setCurrentItem(1);
         idle();
         assertEquals("Emissions", title(activity));
-        assertEquals(0xFF0D47A1, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFF90A4AE, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF0D47A1, dotColor(dots, 1));
+        assertEquals(0xFF90A4AE, dotColor(dots, 0));
     }
 
     @Test
